The deposit receipt destination only understands a plain file system path in the route's `filePath`. If it is given a file URI such as `file:///data/r/receipt%201.pdf`, it builds a `File` that points nowhere useful, so the receipt cannot be found. Please make the destination accept file URIs as well, with percent-escapes decoded. Plain paths must keep working exactly as they do now.

The destination builds its file with `File(route.filePath)`, so whatever string the route carries is taken as a path. `File` has no notion of a scheme when it is given a string. For `file:///data/r/receipt%201.pdf` it collapses the repeated slashes and yields the relative path `file:/data/r/receipt%201.pdf`, whose first directory is literally named `file:`. The escape `%20` also stays undecoded. Nothing fails at that point, because constructing a `File` does not touch the disk. The wrong file is simply remembered as `pdfFile`, and the failure only appears when something tries to open it.

I want the conversion to happen where the `File` is created, inside the existing remembered block. The block still runs only when `pathChanged` is true or the slot is empty, so the extra parsing does not run on every recomposition. Asking every caller to strip the scheme before navigating would be the alternative, but it spreads the same rule over several places, and each would have to get the decoding right. For the parsing I prefer the platform's `Uri` to `java.net.URI`. `Uri.parse` accepts an unescaped space, whereas `java.net.URI` throws on one, and an exception during composition would be worse than a missing file.

With the new helper, `file:///data/r/receipt%201.pdf` gives the path `/data/r/receipt 1.pdf`. A plain `/data/r/receipt%201.pdf` has no `file` scheme, so its string goes to `File` untouched and the result is still `/data/r/receipt%201.pdf`. That distinction matters: decoding every input would break plain names that contain a literal percent sign, and reading every input through `uri.path` would cut plain names at `#` or `?`. The scheme comparison ignores case, since URI schemes are case-insensitive.

Two odd inputs need a decision. `file:receipt.pdf` is an opaque URI whose `path` is null, and `file://` has an empty path. Neither names a usable location, so both fall back to `File(filePath)` and give the same result as today. One result does change on purpose: a string beginning with `file:/` no longer means a relative directory called `file:`. I do not expect any caller to depend on that, though the places that build this route still have to be checked. Inside a file URI, an unescaped `#` or `?` ends the path, which is ordinary URI behaviour, so a sender has to escape those characters.

The header comment should say that both forms are accepted. Tests should pin the two example inputs above, a plain name containing `#`, an upper-case `FILE:///` prefix, and the fallback for `file:receipt.pdf`. Because `Uri` is an Android class, those tests need a device or an environment that supplies a real implementation of it. A test that goes through the destination itself can check the `File` that `DepositReceiptScreen` receives.

@@ -3,10 +3,11 @@
  * stack entry, turns its filePath into a File and builds the back and share callbacks. It then
  * hands the file and share callback to DepositReceiptScreen. The File and both callbacks are
  * remembered in their own groups, so recomposition reuses them until filePath or the nav
- * controller instance changes.
+ * controller instance changes. The filePath may be a plain path or a file URI.
  */
 package app.deposit.flow
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.foundation.layout.e_2
 import app.navigation.actions.FlowNavigationAction3
@@ -51,7 +52,7 @@
         var rememberedFile = composer.rememberedValue()
         val empty = ComposeContext.Slots.EMPTY
         if (pathChanged || rememberedFile === empty) {
-            rememberedFile = File(route.filePath)
+            rememberedFile = receiptFileOf(route.filePath)
             composer.updateRememberedValue(rememberedFile)
         }
         val pdfFile = rememberedFile as File
@@ -84,4 +85,24 @@
         ReceiptScreens.DepositReceiptScreen(pdfFile, onShare, e_2.c, composer, 384)
         return Unit
     }
+
+    /**
+     * Turns the route's filePath into the File handed to the receipt screen. A plain path is used
+     * character for character, so a literal '%', '#' or '?' in a file name is kept. A file URI such
+     * as file:///data/r/receipt%201.pdf is reduced to its decoded path first, because File would
+     * otherwise read the scheme as the first directory of a relative path.
+     */
+    private fun receiptFileOf(filePath: String): File {
+        val uri = Uri.parse(filePath)
+        if (!uri.scheme.equals("file", ignoreCase = true)) {
+            return File(filePath)
+        }
+        // "file:receipt.pdf" has no path and "file://" has an empty one, so such strings are still
+        // taken as they stand.
+        val uriPath = uri.path
+        if (uriPath.isNullOrEmpty()) {
+            return File(filePath)
+        }
+        return File(uriPath)
+    }
 }
